Item clicks in the recycler base adapter are unreliable. The position handed to the listener is the one the row had when it was last bound, so after items are inserted or removed above it, a tap can report the wrong row. Rows already on screen when the listener is set never respond until they are rebound. Footer rows also report taps, which gives callers a position whose item is null. Taps should always report the row's current position, work no matter when the listener is set, and never fire for the load-more footer.

Today the click wiring lives in `bindViewHolder`. When `itemClickListener` is non-null at bind time, the method installs a fresh click lambda and a fresh long-click lambda on `holder.itemView`. Both close over the `position` argument of that bind. Whenever the row is tapped, that captured number goes to `notifyItemClick` or `notifyItemLongClick`, which hand it to the listener along with the row view.

This gives three separate weaknesses, all from the same root: both the position and the decision to attach anything are fixed at bind time. The first is staleness. RecyclerView does not rebind every row when items move. After `notifyItemInserted` or `notifyItemRemoved`, the rows below only shift their offsets, and their bound data stays. Take a list of A, B, C and a null footer. B is bound at position 1. If X is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, B now sits at position 2 but still holds a lambda that says 1. A caller that does `dataList.get(position)` gets A, which is the wrong order or service. With the handlers attached at creation and the position read through `getAdapterPosition()` at the moment of the tap, the same tap reports 2 and the caller gets B.

The second weakness is timing. The field's own comment says the listener has to be set before rows are bound, and `setItemClickListener` notes that it only affects rows bound afterwards. Several activity bases call `adapter.setItemClickListener(this)`, and one reserve list passes an anonymous listener. If any of them does so after the adapter has been attached and laid out, which is probably the case in at least some of them, the first visible rows stay inert until they scroll away and come back. This is a trap for every subclass.

The third weakness is the footer. `bindViewHolder` attaches the handlers before it looks at the view type, so a footer row gets them too. A tap on the load-more row reports a position whose entry in `dataList` is null. Any listener that reads the item will probably throw or misbehave. The class comment even says footers get the handlers but skip `convert` "so subclasses never see a null item", but the listener can still see one.

The fix I want is to attach the handlers once, when a content holder is created, and resolve everything at tap time. In `createItemViewHolder`, the default branch inflates `layoutId` and then calls a private helper that installs the two handlers. The footer branch (`viewType` 2) stays as it is, with no handlers. RecyclerView only recycles holders within the same view type, so a holder created as a content row never becomes a footer row. The binding code then only has to fill the row, and the listener block in `bindViewHolder` goes away entirely.

The handlers call a second private helper that turns the holder into a usable position or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the listener is null at that moment, when `getAdapterPosition()` itself returns `NO_POSITION`, when the position is not below `dataList.size()`, or when `getItemViewType(position)` now says 2. `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` layout is still pending. The last check guards against the list having been edited in place so that a null now sits where a content row was. The click handler calls `notifyItemClick` only for a real position. The long-click handler returns the result of `notifyItemLongClick` for a real position, and `false` otherwise. That keeps the current rule of consuming a handled long press, and lets an unhandled one fall through as Android normally would.

I considered a smaller alternative: keep binding the handlers but read `holder.getAdapterPosition()` inside the existing lambdas. That fixes staleness, but rows bound before the listener exists still get nothing, and footers still report. Another alternative is to call `notifyDataSetChanged()` inside `setItemClickListener` so that every row rebinds. That forces a full relayout just to wire taps, and it still leaves the position captured. Creation-time wiring fixes all three problems and also stops allocating two lambdas per bind.

I keep `notifyItemClick` and `notifyItemLongClick` with their current signatures. `notifyItemClick` is package-visible and final, so something else in the base package might call it. The listener still receives `holder.itemView` as the view, as before. The `ItemClickListener` interface is unchanged, so the activities implementing it and the anonymous listener compile as they are. The subclasses only override `convert`, and `convert` is still called with the bound position and a non-null item. `setItemClickListener` keeps its signature and now takes effect for the next tap on any row.

Some behaviour changes are visible to callers, and I will state them in the comments. Tapping the footer no longer reports anything, and long-pressing it is no longer consumed. A tap that lands while a full data change is pending is dropped instead of reporting an old index. Content rows are now always clickable, because `setOnClickListener` marks the view clickable even while no listener is set. They may therefore show pressed feedback, and a long press on them is not consumed. Previously, rows bound without a listener had no handlers at all. I think that is acceptable for a list whose rows are meant to be tapped. Passing null to `setItemClickListener` now cleanly turns taps off, whereas before the old handlers would have kept calling into a null field and crashed.

Several comments become false and need mending. The class header describes bind-time handlers and footer handlers. The field comment says rows bound earlier get no handlers. The comment on `setItemClickListener` says only rows bound after the call are affected. The interface doc says the callbacks get the position the row had when bound. I will rewrite each to describe tap-time resolution, and add doc comments to the two helpers.

One more edge case is a listener whose `onItemClick` itself changes the list and notifies the adapter. Because the position is resolved before the callback runs, the callback sees the index that was current at the tap, which is the right one. A second tap then resolves against the new state. Everything runs on the UI thread, so the listener cannot change between the resolution and the notify call.

A test should pin down the following. First, with A, B, C and a null footer and a listener set after the first layout, a tap on the first row reports 0. Second, after inserting X at 0 with `notifyItemInserted(0)` and no rebind of B's row, a tap on B reports 2. Third, a tap on the footer invokes neither callback, and its long press returns `false`. Fourth, with the listener set to null, taps do nothing and a long press returns `false`. Fifth, a handled long press still returns `true`, so the row does not also receive a click.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain recycler base, with a load-more footer for null items, and adds item click
- * and long-click callbacks. When an ItemClickListener is set, each bind attaches click handlers to
- * the row that report the bound position. Footer rows get the handlers too but skip convert, so
- * subclasses never see a null item.
+ * and long-click callbacks. Click handlers are attached once to every content row when its holder
+ * is created, and they look up both the listener and the row's current adapter position at the
+ * moment of the tap. The listener may therefore be set or replaced at any time, and rows that have
+ * moved report where they are now. Footer rows get no handlers and skip convert, so neither
+ * subclasses nor listeners ever see a null item.
  */
 package com.lorriro.mentor.mvp.view.adapter.base;
 
@@ -24,8 +26,8 @@
     protected Context context;
     protected int layoutId;
     /**
-     * Checked on each bind, so it must be set before rows are bound; rows bound earlier get no
-     * click handlers.
+     * Read when a row is tapped, so it may be set, replaced or cleared at any time; while it is
+     * null, taps on content rows are ignored and long presses are not consumed.
      */
     private ItemClickListener itemClickListener;
 
@@ -58,18 +60,14 @@
                 break;
             default:
                 holder = ItemViewHolder.create(context, parent, layoutId);
+                attachClickHandlers(holder);
                 break;
         }
         return holder;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        if(itemClickListener != null) {
-            // position is captured when the row is bound, so the callbacks report the position as
-            // of that bind.
-            holder.itemView.setOnClickListener(view -> notifyItemClick(holder, position, view));
-            holder.itemView.setOnLongClickListener(view -> notifyItemLongClick(holder, position, view));
-        }
+        // Click handlers are attached when the holder is created, so binding only fills the row.
         // Rows of type 2 are footers and are left as inflated.
         switch (getItemViewType(position)) {
             case 2:
@@ -90,6 +88,44 @@
         return true;
     }
 
+    /**
+     * Wires a content row once, at creation. The handlers resolve the position when the row is
+     * tapped rather than capturing it on bind. Footer rows are never passed here.
+     */
+    private void attachClickHandlers(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(holder, position, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = resolveClickPosition(holder);
+            // An unhandled long press is not consumed.
+            return position != RecyclerView.NO_POSITION
+                    && notifyItemLongClick(holder, position, view);
+        });
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when no listener is set, the row
+     * is no longer in the adapter, a full data change is still pending, or the position now holds
+     * a footer.
+     */
+    private int resolveClickPosition(ItemViewHolder holder) {
+        if (itemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) == 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,12 +144,14 @@
     public abstract void convert(ItemViewHolder holder, T item, int position);
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Only affects rows bound after this call.
+        // Takes effect for the next tap on any row, bound before or after this call; pass null to
+        // stop reporting taps.
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Both callbacks get the row view and the position it had when bound.
+     * Both callbacks get the row view and the position the row holds in the adapter at the moment
+     * of the tap. They are never called for the load-more footer.
      */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
